The card click and preview image click handlers check the bound listener and preview item and then read the fields again to make the call. The binding pass does the same with the item holder. If a setter clears one of these between the check and the use, the card crashes with a null dereference instead of ignoring the click or skipping the width. Each decision and the call it guards should see one consistent value.

In `onItemClick`, case 1 tests `previewModel != null && eventListener != null && previewModel != null`. It then calls `eventListener.selectWallpaper` with `previewModel.getId()`, `previewModel.categoryId` and `previewModel.designId`, so that branch reads `previewModel` five times and `eventListener` twice. Case 2 tests `eventListener` and then reads it again to call `onViewAttached`. Every read goes to the instance field, and the public setters write those fields without a lock. Any call to `setPreviewModel(null)` or `setEventListener(null)` that lands between the check and the use makes the guarded call throw. Such a call could come from another thread, or from a listener callback that re-enters this binding. Clicks and setters are probably both on the main thread most of the time. The code still relies on that instead of guaranteeing it, and the duplicated `previewModel != null` test suggests whoever wrote it wanted a guard that holds.

The same pattern appears in `executeBindings`. The width expression is `itemModel != null ? itemModel.getWindowDimens() : null`, and it reads the `itemModel` field twice. The method already copies `this.previewModel` and `this.imageModel` into final locals right after taking the dirty flags. Only the item holder is left to be read live.

I see two ways to fix this. One is to put the reads inside `synchronized (this)`. That does not help, because the setters assign the field before their own synchronized block, so the lock orders nothing. The other is the approach the method already takes with `previewModel` and `imageModel`: copy each field once into a final local and use only that local. I'll take the second. In `executeBindings`, a local `itemModel` goes just before the width expression, and the expression itself stays as it is. In `onItemClick`, locals for `eventListener` and `previewModel` go before the switch. Both cases then use the copies, and the redundant second `previewModel != null` test is dropped.

Behaviour outside a race stays the same. Take the case where the listener and the item are both set and the card is clicked. Today `selectWallpaper` receives the item's id, category id, design id and `false`, and with the change it receives the same values. Now take the racy case, where the item is cleared right after the null test passes. Today `previewModel.getId()` throws a `NullPointerException`. With the change, the call completes with the item that was current when the click arrived. Case 2 still forwards a possibly null item whenever a listener is set, and any other id still does nothing. For the width, an `itemModel` change with a holder present still passes its window dimens. A null holder, or a pass without the 0x440 bits, still passes null.

Only the new locals need comments, and the existing comments stay true. A test should fire click id 1 with both values set and check the arguments passed to `selectWallpaper`. It should fire id 1 with only the listener set and expect no call. It should fire id 2 with a listener but no item and expect `onViewAttached` to receive the view and null.

@@ -214,6 +214,9 @@
         }
         // Fetched only for mask 0x440, that is, an itemModel change or a full rebind. Null means
         // there is no item holder, or this pass will not touch the width.
+        // The holder is read once, so a setter running between the null check and the call cannot
+        // turn it into a null dereference.
+        final FeedBindingDataHolder itemModel = this.itemModel;
         final DisplayInfo itemModelWindowDimens = 0 == (dataDirtyFlags & 0x440L) ? null : itemModel != null ? itemModel.getWindowDimens() : null;
         final CurrentLockAndHomeScreenImageFeedItem previewModel = this.previewModel;
         final DrawableSource imageModel = this.imageModel;
@@ -345,11 +348,15 @@
 
     @Override
     public final void onItemClick(final int id, final View view) {
+        // Each field is read once, so the checks and the calls below see the same listener and
+        // preview item even if a setter runs in between.
+        final FeedEventsListener eventListener = this.eventListener;
+        final CurrentLockAndHomeScreenImageFeedItem previewModel = this.previewModel;
         switch (id) {
             case 1: {
                 // A card click selects the wallpaper only with both a preview item and a listener,
                 // and always passes false as the last argument.
-                if (previewModel != null && eventListener != null && previewModel != null) {
+                if (previewModel != null && eventListener != null) {
                     eventListener.selectWallpaper(previewModel.getId(), previewModel.categoryId, previewModel.designId, false);
                 }
                 break;
